During a game the options menu only lets the player move forward, to the next level. To go back and replay or fix the previous level, they have to leave the game and pick it again from the level list. The game screen should offer a "previous level" choice that works like "next level": it saves the current board first and then shows the earlier one. The level items in the menu should also track the level currently on screen. Today the next-level choice reflects only the level the game started on, not one reached later.

The activity keeps the current position in two fields, levelIndex and the Level object l, and it builds the Model the Panel draws from l. The only way to change levels inside the activity is nextLevel. The Panel calls it when a level is solved, and the menu item with id 3 calls it too. nextLevel checks that a following level exists and that LevelProvider allows it to be played. It then saves l, increments levelIndex, fetches the new Level and builds a Model from it. If the stored state makes the Model constructor throw ArrayIndexOutOfBoundsException, it resets the level and builds the Model again. Finally it points panel.model at the result and invalidates. Nothing moves levelIndex the other way.

The menu has its own gap. onCreateOptionsMenu always adds reset, exit, hint and settings. It adds the next-level item only if levelIndex is before the last level at the moment the method runs. The platform builds the options menu once and reuses it, so that decision stays fixed even as levelIndex changes. Take a difficulty with 10 levels where the game starts at levelIndex 4. Item 3 is added. After five calls to nextLevel the player is at index 9, yet item 3 still shows, and choosing it only brings up the no_more_levels dialog. A previous-level item would have the mirror-image problem if I decided its presence the same way. At index 0 it must not appear, but after one nextLevel it should.

So the feature has two parts. First, a previousLevel method that moves back one level with the same save-then-load sequence as nextLevel. Second, menu handling that decides visibility every time the menu opens. That second step is onPrepareOptionsMenu. onCreateOptionsMenu will always add both level items, id 3 for next and a new id 6 for previous. onPrepareOptionsMenu will show item 3 only when levelIndex is less than getNumberOfLevels() minus one, and item 6 only when levelIndex is above zero. The test for item 3 is exactly the one onCreateOptionsMenu uses today. The only behavioural difference is that it is now re-evaluated each time, so a player who reaches the last level no longer sees a next-level entry. I think callers would welcome that, and it follows directly from needing the previous item to appear and disappear.

I considered copying the body of nextLevel into previousLevel. The save, the index change, the fetch, the guarded Model build and the panel update would then exist in two places. The guarded build also appears a third time, in onResume. That pattern, a try around new Model(l) with resetLevel and a retry in the catch, is the part most likely to drift if it is copied again. Instead I will pull it into a private buildModel method that returns the Model. A private switchToLevel(index) will use it to save l, set levelIndex, load the level and refresh the panel. nextLevel's success branch then becomes a single call to switchToLevel(levelIndex + 1). previousLevel calls switchToLevel(levelIndex - 1), and onResume assigns model = buildModel(). The comment describing the reset-and-retry fallback moves onto buildModel, since that is where the behaviour now lives. A second failure still propagates, because the retry sits in the catch block with no further guard. I will also reword the comment in onResume that pointed at nextLevel.

switchToLevel keeps the original order of operations. It obtains the provider with this and diff, as nextLevel does, and calls saveLevel(l) before replacing l. The reset inside buildModel still goes through getInstance(getApplicationContext(), diff), as both original copies did. The comment above the condition in nextLevel says the current level is saved before l is replaced, and that stays true.

previousLevel checks that levelIndex is above zero and that lp.canPlay(levelIndex - 1) holds. An earlier level is almost certainly unlocked if the player is on a later one, but the check is cheap and matches how the forward move is guarded. I do not want a quirk in the stored lock state to let the player into a level the provider considers closed. If the check fails, nothing changes. I do not show a dialog, because the menu hides the item at index 0 and there is no existing message that fits. refreshMSG runs after the branch in both cases, as in nextLevel, so the label always matches levelIndex.

The label for the new item is the one awkward choice. Every other item takes its text from a string resource, but there is no resource for "previous level". I will define it as a private constant next to the other text constants such as APP_NAME and use it directly in menu.add. A resource can replace it later without touching anything else. For the icon I will use the platform drawable android.R.drawable.ic_menu_revert, which sits naturally beside ic_menu_more on the next item.

The switch in onOptionsItemSelected gains a case 6 that calls previousLevel and breaks. The method still returns false for every item, as it does today.

Take the worked example again: 10 levels, started at levelIndex 4. Under the present code the menu shows next level, and there is no way back. Under the new code the menu shows both items at index 4. Choosing previous saves level 4, loads level 3, sets levelIndex to 3, and sets the message to "#4 " followed by diffText[diff]. At index 9 the next item disappears and previous remains. At index 0 the previous item disappears. Choosing next level from index 3 when index 4 is playable behaves exactly as before. Calling nextLevel at the last level still shows the no_more_levels dialog, and calling it before a locked level still shows level_locked with complete_level_first.

There are some edge cases. Switching while a hint is shown replaces the Model with a fresh one whose hint flag is probably clear, so the hint simply goes away. That matches what happens on forward moves today. storeLastGame reads levelIndex in onPause, so after moving back the last-game record names the earlier level, which is what a player would expect to resume. The Panel's call into nextLevel is unaffected because the method keeps its name, signature and public visibility. The static diff2 is untouched.

onResume already rebuilds the Model from l on every resume. Moving back and then pausing and resuming keeps the earlier level, because l was replaced by switchToLevel. The only change in onResume is that it calls buildModel instead of repeating the try and catch. The order of operations there is preserved: preferences first, then imgs.init2, then the Model, then refreshMSG and the panel wiring.

A test should pin down several things. After previousLevel from index 1, levelIndex is 0 and the panel's model is the newly built one. Calling previousLevel at index 0 leaves levelIndex unchanged. The level being left is saved before the switch, which can be checked by changing the board and reading it back from the provider. On the menu side, a test can call onPrepareOptionsMenu at the first, a middle and the last index and confirm the visibility of ids 3 and 6 in each case. It should also confirm that visibility changes after nextLevel without recreating the menu.

@@ -53,6 +53,8 @@
     private static final String APP_NAME = "Phit Droid";
     private static final String CHANNEL_ID = "YOUR_ADSENSE_CHANNEL_ID";
 
+    private static final String PREVIOUS_LEVEL = "Previous level";
+
     private Panel panel;
     private Model model;
     private Level l;
@@ -291,23 +293,33 @@
     }
 
     /**
-     * Adds items with ids 1 (reset), 2 (exit), 4 (hint) and 5 (settings) every time; id 3 (next
-     * level) is added only while levelIndex is before the last level. onOptionsItemSelected
-     * switches on these ids.
+     * Adds items with ids 1 (reset), 2 (exit), 4 (hint), 5 (settings), 3 (next level) and 6
+     * (previous level). onPrepareOptionsMenu shows 3 and 6 only when the current level has a
+     * following or an earlier level. onOptionsItemSelected switches on these ids.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, getString(R.string.reset)).setIcon(android.R.drawable.ic_menu_delete);
         menu.add(0, 2, 0, getString(R.string.exit)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         menu.add(0, 4, 0, getString(R.string.hint)).setIcon(android.R.drawable.ic_menu_help);
         menu.add(0, 5, 0, getString(R.string.settings)).setIcon(android.R.drawable.ic_menu_preferences);
-
+        menu.add(0, 3, 0, getString(R.string.next_level)).setIcon(android.R.drawable.ic_menu_more);
+        menu.add(0, 6, 0, PREVIOUS_LEVEL).setIcon(android.R.drawable.ic_menu_revert);
+
+        return true;
+    }
+
+    /**
+     * Runs every time the menu opens, so the level items follow levelIndex after nextLevel or
+     * previousLevel has moved it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         LevelProvider lp = LevelProvider.getInstance(this, diff);
 
-        if (levelIndex < lp.getNumberOfLevels() - 1) {
-            menu.add(0, 3, 0, getString(R.string.next_level)).setIcon(android.R.drawable.ic_menu_more);
-        }
-
-        return true;
+        menu.findItem(3).setVisible(levelIndex < lp.getNumberOfLevels() - 1);
+        menu.findItem(6).setVisible(levelIndex > 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void nextLevel() {
@@ -315,21 +327,7 @@
         // Advances only when a following level exists and LevelProvider allows it to be played;
         // the current level is saved before l is replaced.
         if (levelIndex + 1 < lp.getNumberOfLevels() && lp.canPlay(levelIndex + 1)) {
-            lp.saveLevel(l);
-            levelIndex++;
-            l = lp.getLevel(levelIndex);
-
-            // If the stored level state makes Model throw ArrayIndexOutOfBoundsException, the
-            // level is reset and the Model built again; a second failure propagates.
-            try {
-                model = new Model(l);
-            } catch (ArrayIndexOutOfBoundsException aioob) {
-                LevelProvider.getInstance(getApplicationContext(), diff).resetLevel(l);
-                model = new Model(l);
-            }
-
-            panel.model = model;
-            panel.invalidate();
+            switchToLevel(levelIndex + 1);
         } else {
             String title = getString(R.string.level_locked);
             // The message is formatted with the 1-based number of the current level, so levelIndex
@@ -350,6 +348,48 @@
         }
         // Runs in both branches, so the label is refreshed even when the level did not change.
         refreshMSG();
+    }
+
+    /**
+     * Goes back to the level before the current one, saving the current level first. At the first
+     * level, or when LevelProvider does not allow the earlier level to be played, only the label
+     * is refreshed.
+     */
+    public void previousLevel() {
+        LevelProvider lp = LevelProvider.getInstance(this, diff);
+        if (levelIndex > 0 && lp.canPlay(levelIndex - 1)) {
+            switchToLevel(levelIndex - 1);
+        }
+        refreshMSG();
+    }
+
+    /**
+     * Saves the current level, then loads the level at index and shows it on the panel.
+     */
+    private void switchToLevel(int index) {
+        LevelProvider lp = LevelProvider.getInstance(this, diff);
+        lp.saveLevel(l);
+        levelIndex = index;
+        l = lp.getLevel(levelIndex);
+
+        model = buildModel();
+
+        panel.model = model;
+        panel.invalidate();
+    }
+
+    /**
+     * Builds a Model from l. If the stored level state makes Model throw
+     * ArrayIndexOutOfBoundsException, the level is reset and the Model built again; a second
+     * failure propagates.
+     */
+    private Model buildModel() {
+        try {
+            return new Model(l);
+        } catch (ArrayIndexOutOfBoundsException aioob) {
+            LevelProvider.getInstance(getApplicationContext(), diff).resetLevel(l);
+            return new Model(l);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -382,6 +422,9 @@
                 break;
             case 4:
                 hint();
+                break;
+            case 6:
+                previousLevel();
                 break;
         }
 
@@ -437,14 +480,9 @@
         // Repeated here so that a board size changed in settings takes effect on returning to the
         // game.
         imgs.init2(Pref.getBoardSize(this));
-        // A fresh Model is built on every resume, and the exception is handled the same way as in
-        // nextLevel.
-        try {
-            model = new Model(l);
-        } catch (ArrayIndexOutOfBoundsException aioob) {
-            LevelProvider.getInstance(getApplicationContext(), diff).resetLevel(l);
-            model = new Model(l);
-        }
+        // A fresh Model is built on every resume, through the same reset-and-retry fallback that
+        // level switching uses.
+        model = buildModel();
 
 
         refreshMSG();
